The story entry card can be clicked, but it looks the same while a finger is on it, so readers, many of them probably children, cannot tell that the touch landed. The raised card should visibly sink while pressed and rise again when the press ends.

The constructor gives the card a fixed elevation of 6 dp and makes it clickable and focusable, but nothing ties its look to the pressed state. The platform tracks that state and tells the view through setPressed, yet this class does nothing of its own with it. A press therefore leaves the card at the same height with the same shadow until whatever the click starts appears.

The card already reads as a raised object, so the natural answer is to let it go down under the finger. I animate translationZ and leave the elevation alone, so the resting height stays the single value set in the constructor. Shrinking the card would be more striking, but the shelf that hosts it may well scale its cards itself, and two owners of one scale would fight. A touch listener is also a poor fit: it takes the only listener slot and would have to work out cancelled touches by hand, whereas setPressed also receives the release when a scrolling parent takes the gesture over. The two heights become named constants, because the pressed offset is the difference between them and must follow if the resting height changes.

At density 2.625, 6 dp rounds to 16 px and 1 dp to 3 px. Today setPressed(true) leaves the card at 16 px. With the new method it moves by 3 - 16 = -13 px and settles at 3 px, and setPressed(false) brings the offset back to 0, so the card rests at 16 px again. A repeated setPressed(true) starts nothing new, since I compare with isPressed() before calling super. A quick tap may reverse the movement halfway; the second animation on the same property replaces the first and still ends at 0.

The constructor and bind() keep their signatures, so the shelf catalog, which creates the card and later binds it, needs no change. A test should pin down that translationZ ends negative after a press, returns to exactly 0 after release, and that the elevation itself never changes. It still has to be checked that nothing else in the shelf animates translationZ on this card.

@@ -16,6 +16,10 @@
 
 /** 故事入口卡片：上方为场景画面，下方为标题。 */
 public final class LanYuStoryEntryCardView extends LinearLayout {
+    private static final int RAISED_DP = 6;
+    private static final int PRESSED_DP = 1;
+    private static final long PRESS_ANIMATION_MS = 100L;
+
     private final NoteSceneView canvas;
 
     public LanYuStoryEntryCardView(Context context, int canvasHeight) {
@@ -41,7 +45,7 @@
             }
         });
         setClipToOutline(true);
-        setElevation(dp(6));
+        setElevation(dp(RAISED_DP));
         setClickable(true);
         setFocusable(true);
         setContentDescription("进入滥竽充数互动故事");
@@ -61,6 +65,17 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, dp(65)));
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            // Only the offset is animated, so the elevation stays the card's resting height.
+            float offset = pressed ? dp(PRESSED_DP) - dp(RAISED_DP) : 0f;
+            animate().translationZ(offset).setDuration(PRESS_ANIMATION_MS).start();
+        }
+    }
+
     public void bind() {
         canvas.refreshScene();
     }
